The tab switching in the bottom navigation fragment gets its fragment manager through the deprecated, nullable `getFragmentManager()`. It also writes out the whole hide-then-show-or-add transaction twice, once in each branch, repeating the same `fragments.get(...)` lookups. This makes the one thing that differs between the branches hard to see, and it leaves a deprecated call at three sites.

Rewrite this in current AndroidX style. Use the same manager as today, keep the operations and their order in every transaction, and keep the tab behaviour. The one visible difference is that a call made while the fragment is not attached fails with a clear state error instead of a null dereference.

Right now the fragment reaches its manager in three places with `getFragmentManager()`: once in `setDefaultFragment` and twice in `onTabSelected`. In the AndroidX fragment library that accessor is deprecated. It is nullable and returns null whenever the fragment is not associated with a manager. The code never checks for that and always chains `beginTransaction()` straight onto the result. So the nullability is ignored in practice, and a misuse shows up as a bare NullPointerException pointing at the chain rather than at the real cause.

The replacement the library offers is `getParentFragmentManager()`. It returns the same manager `getFragmentManager()` returns while the fragment is attached: the manager this fragment was added to. MainActivity adds this fragment through `getSupportFragmentManager()`, so in practice that is the activity's support manager. The new accessor is non-null and throws an IllegalStateException naming the fragment if there is no manager. That is a straight swap of idiom with the same target manager, so the tab fragments keep living exactly where they live today.

I consider switching to `getChildFragmentManager()` instead, since `sub_content` probably sits inside this fragment's own layout, and nesting under the child manager is the textbook arrangement. But that moves every tab fragment to a different manager. It changes when they are destroyed, how `replace(R.id.sub_content, ...)` resolves its container, and what the activity's manager contains. That is a behavioural change in its own right and deserves its own decision. What is asked for here is to drop the outdated idiom without moving anything, so the parent manager is the right choice.

The second awkward spot is the body of `onTabSelected`. Both branches begin a transaction, both hide `fragments.get(lastPosition)`, and both commit. The only difference is the middle step: `show(fragments.get(position))` when the target is already added, and `add(R.id.sub_content, fragments.get(position))` when it is not. As written, a reader has to compare two long lines character by character to find that one difference. Anyone changing the hide step, or adding something like an animation, has to remember to do it twice.

The clearer shape is to look up the outgoing and incoming fragments once, into locals `current` and `target`. Then I begin one `FragmentTransaction` and hide `current` on it. Only the show-or-add choice goes in the `if`, and the single `commit()` comes after it. The operations recorded in the transaction and their order stay the same in both cases: hide first, then show or add. So the fragment manager performs identical work. `lastPosition = position` stays after the commit, as now.

This needs one import, `androidx.fragment.app.FragmentTransaction` for the local variable and nothing else new. `getParentFragmentManager()` is a method on `Fragment`, which is already imported, so no import is needed for it. `FragmentManager` itself never appears as a type in the new code, so I leave it unimported.

In `setDefaultFragment` I change only the accessor. I also break the chain over lines to match the style of the other transactions, and drop the stray blank line before the closing brace. The replace of `fragments.get(0)` into `R.id.sub_content` and the reset of `lastPosition` to 0 stay as they are. So does the comment above them, which is still accurate.

To check that nothing shifts, take a freshly created view. `setDefaultFragment` sets `lastPosition` to 0 and replaces the container with the home fragment. The user taps help, so `onTabSelected(1)` runs. 1 is not equal to 0, and the help fragment is not added yet. Today that commits hide(home) followed by add(sub_content, help). With the new lines, `current` is the home fragment, `target` is the help fragment, and the transaction records hide(home) and then takes the else branch to add(sub_content, help) before committing. The result is the same two operations, with `lastPosition` becoming 1.

Now the user taps home again, so `onTabSelected(0)` runs. The home fragment is added. Today that is hide(help).show(home). With the new lines it is hide(current = help) and then `transaction.show(target = home)`, again identical, with `lastPosition` back at 0. A tap on the tab that is already visible still returns early from the `position == lastPosition` guard. That guard stays above the new code, so no transaction is built at all. `cutHomeNavigation` still goes through `selectTab(0)` and lands in the same method.

The one difference a caller could notice is the failure mode. Suppose `onTabSelected` or `setDefaultFragment` runs while the fragment has no manager. One way is MainActivity calling `cutHomeNavigation()` on a fragment that has been detached but still holds its old `mBottomNavigationBar`, and the bar fires the listener. Today that fails with a NullPointerException from `getFragmentManager().beginTransaction()`. After the change it fails with IllegalStateException from `getParentFragmentManager()`. Neither case is handled anywhere, and the second says what is wrong. I name this in the task so it is not a surprise. No other exception type, result or ordering changes.

One thing still has to be checked: the AndroidX fragment artifact the project pulls in must be at least the release that introduced `getParentFragmentManager()`, which is 1.2.0. The code already uses `androidx.fragment.app.Fragment` and `androidx.annotation`, so the project is on AndroidX and probably on a recent enough version. If the build turns out to be older, that dependency bump has to come first. Nothing else in the program calls into these private paths. `newInstance`, `cutHomeNavigation` and the public listener methods keep their signatures, so MainActivity compiles and behaves as before.

For tests, an instrumented or Robolectric test with a FragmentScenario hosting this fragment in an activity can pin the behaviour down. After launch, the home fragment should be added and visible. Selecting position 1 should leave help added and visible and home added but hidden. Selecting 0 again should show home and hide help without adding a second home instance. Selecting the current tab should leave the hidden and shown states untouched. The test should also assert that all three tab fragments sit in the same manager that holds `NavigationFragment` itself, and not in its child manager. That guards the decision to stay on the parent manager. A final case can detach the fragment, call `cutHomeNavigation`, and expect an IllegalStateException rather than a NullPointerException.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -81,8 +82,9 @@
         // Only the first tab's fragment is attached at start. The others are added on their first
         // selection. A recreated view starts again on the first tab.
         lastPosition = 0;
-        getFragmentManager().beginTransaction().replace(R.id.sub_content, fragments.get(0)).commit();
-
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.sub_content, fragments.get(0))
+                .commit();
     }
 
 
@@ -95,14 +97,19 @@
             return;
         }
 
-        // The first selection of a tab adds its fragment, and later selections only show it.
-        // Hidden fragments therefore stay attached with their state.
-        if (fragments.get(position).isAdded()) {
-            getFragmentManager().beginTransaction().hide(fragments.get(lastPosition)).show(fragments.get(position)).commit();
+        BaseFragment current = fragments.get(lastPosition);
+        BaseFragment target = fragments.get(position);
+
+        // One transaction always hides the visible fragment first. The first selection of a tab
+        // then adds its fragment, and later selections only show it. Hidden fragments therefore
+        // stay attached with their state.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().hide(current);
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            getFragmentManager().beginTransaction().hide(fragments.get(lastPosition)).add(R.id.sub_content, fragments.get(position)).commit();
-
+            transaction.add(R.id.sub_content, target);
         }
+        transaction.commit();
         lastPosition = position;
     }
 
